Leaderboard entries give no visual response when touched. Clickable rows and the three upper entries open a profile or show a toast, but nothing on screen shows a press. The presenter already resolves the theme's selectable item background in its constructor and never uses it. Anything that reacts to a tap should show the platform's normal pressed state, in both compact and detailed rows. Detailed rows must keep their per-item background colour, and any background a view already has must stay underneath. A recycled view bound to an item that no longer reacts to taps must lose the feedback again.

The constructor reads `R.attr.selectableItemBackground` from the theme and stores it in `drawable`, recycling the TypedArray afterwards. Nothing ever reads that field. `setOnClickListener` handles three cases. A clickable item gets a listener that calls `openProfile`. A non-clickable item with a non-empty `getNotClickableMessage()` gets a listener that shows a long toast. Every other item has its listener cleared and `setClickable(false)` called. In none of these cases does the view's appearance change. A tap that starts navigation or raises a toast therefore gives no feedback on the row itself, and the resolved drawable is plainly what was meant to provide it.

The obvious fix would be to hand `drawable` straight to `setBackground` on every clickable view, and that does not work for two reasons. First, a Drawable keeps one callback, one set of bounds and one state. The header presenter binds three upper entries with a single presenter, and the list binds many rows with one, so a shared instance would be drawn by several views at once and its pressed state would show up in the wrong place. Each view needs its own copy. I plan to make that copy from `getConstantState().newDrawable(resources)`, which produces an independent drawable with the same look. Second, replacing the background outright would throw away whatever the view has now. For detailed rows that includes the item's background colour, because `setBackgroundColor` paints `getWrapper()`, and that wrapper may well be the clickable view too.

I also rule out `setForeground`. A foreground on an arbitrary View needs API 23, and before that only FrameLayout supports one. I do not want the feature to depend on either the minimum SDK or the layout type.

Instead I put the feedback on top of the current background. A small private `LayerDrawable` subclass, `FeedbackBackground`, takes the view's existing background as layer 0 and the copied selectable drawable as layer 1. It also remembers the original background exactly as it was, which may be null. Because the subclass is private to this presenter, `instanceof FeedbackBackground` can recognise our own layering reliably. That matters in two places. `applyTouchFeedback` returns early when the view already carries the feedback, so rebinding a recycled clickable row does not nest layers. `removeTouchFeedback` puts the remembered original back and leaves any other background alone. A LayerDrawable cannot take a null layer, so when the view has no background, layer 0 is a transparent `ColorDrawable`. Restoring still returns the real original, null included, so a view without a background ends up with none again.

The other part is the order of calls in the detailed `fillItem`. Today `setOnClickListener` runs before `setBackgroundColor`. If the wrapper and the clickable view are the same view, the platform's `setBackgroundColor` only mutates the colour when the background is already a ColorDrawable. Otherwise it calls `setBackground` with a new ColorDrawable, and that would wipe the feedback that was just layered on. So `setBackgroundColor` has to run first, followed by `setOnClickListener`. The colour drawable then becomes layer 0 and the ripple sits over it. On the next bind `setBackgroundColor` again finds a LayerDrawable rather than a ColorDrawable and replaces it with a fresh colour, so the colour is always current. After that the listener step layers the feedback again or leaves the plain colour. I will add a comment at both spots, because a later reordering would quietly break the feature.

Take an example under the current lines: a detailed row whose wrapper is its clickable view, with `getIsClickable()` true and a background colour of 0xFFFFFFFF. After binding, the wrapper's background is a plain white ColorDrawable and a tap shows nothing. Under the new lines the background is a `FeedbackBackground` whose layer 0 is that white ColorDrawable and whose layer 1 is the row's own copy of the theme drawable. It still looks white at rest and shows the theme's pressed state on touch. If the same row is later rebound to an item that is neither clickable nor has a message, `setBackgroundColor` first swaps in a new ColorDrawable, `removeTouchFeedback` finds no `FeedbackBackground`, and the result matches today: a plain colour with no listener.

The upper entries behave differently because nothing in this presenter sets their background. Say an entry's clickable view has some background from its layout. Bound to a clickable item, that background becomes layer 0 under the feedback. Bound again to an item with a non-clickable message, it keeps the same layering, because a toast is still a response to a tap and deserves feedback, and the early return avoids a second layer. Bound to an item with neither, it gets exactly the layout background back. When the header passes null, `fillItem` only hides the wrapper and touches nothing else. Any feedback left on a hidden view is harmless, and it is reconciled the next time the entry is bound to a real item.

Two failure cases need to degrade quietly. The theme might not provide the attribute, which leaves `drawable` null, and some drawables return null from `getConstantState()`. In either case `newFeedbackDrawable` returns null and `applyTouchFeedback` leaves the view exactly as it is today. Clicks keep working without the visual, which is better than failing while binding.

Padding deserves a thought. When the new background reports padding, View applies it to the view. Layer 0 is the view's own previous background, so any padding that background contributed is kept. The theme's selectable background probably carries no padding of its own, but that is worth checking on the oldest supported theme. On newer platforms the selectable background is probably a bounded ripple, and LayerDrawable passes hotspot and state changes to its layers, so the ripple should start from the touch point as usual.

The field comment on `drawable` now has to say that the drawable is a template that is only ever copied and never attached to a view directly, so nobody later starts using it as a shared background. The comment in `setOnClickListener` gains a sentence on which branches get the feedback. The one on `setBackgroundColor` explains why it has to run before the listener.

Two imports are needed, `ColorDrawable` and `LayerDrawable`, both from the same package as the `Drawable` that is already imported. I use `View.setBackground` to install and restore the backgrounds. The file already uses lambdas and Fresco, so the project very likely targets a platform level where that call exists.

For callers nothing changes in signatures or in what they pass. The list activity and the profile fragment call the detailed overload, the header presenter calls the base overload, and every one of those calls compiles and binds as before. The only difference users notice is the pressed state on rows and entries that react to a tap. Name, subtext, picture, rank, listener choice, toast text and analytics all stay as they are, and `openProfile` is untouched.

A Robolectric test should pin down several things. Binding a clickable item twice to the same view gives a single `FeedbackBackground` whose layer 0 is the original background. Binding a plain item afterwards restores that exact original, including null. A detailed row whose wrapper is its clickable view ends up with the item's colour in layer 0. An item that only has a non-clickable message still gets the feedback. Finally, a theme without the attribute leaves backgrounds untouched while clicks still work.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
 
     private ProfileContextInterface pci;
     /**
-     * Holds the theme's selectableItemBackground drawable, resolved once in the constructor.
+     * Holds the theme's selectableItemBackground drawable, resolved once in the constructor. It is
+     * only a template: every view that reacts to taps gets its own copy from newFeedbackDrawable,
+     * because one drawable instance cannot be drawn by several views at once.
      */
     private Drawable drawable;
 
@@ -75,27 +79,74 @@
         setSubtext(detailedView, leaderboardItem);
         setPicture(detailedView, leaderboardItem);
         setRank(detailedView, leaderboardItem);
+        // The background colour goes first, so the touch feedback applied together with the click
+        // listener is layered over it instead of being replaced by it.
+        setBackgroundColor(detailedView, leaderboardItem);
         setOnClickListener(detailedView, leaderboardItem);
-        setBackgroundColor(detailedView, leaderboardItem);
     }
 
     private void setOnClickListener(LeaderboardMVP.IBaseView baseView, LeaderboardItem leaderboardItem) {
         // Clickable items open the profile, non-clickable ones with a message show it as a long
-        // toast, and all others lose their listener.
+        // toast, and all others lose their listener. The first two react to a tap, so they also
+        // get the theme's pressed-state feedback, which the last one loses again.
         if (leaderboardItem.getIsClickable()) {
             baseView.getClickableView().setOnClickListener(v -> openProfile(leaderboardItem));
             baseView.getClickableView().setClickable(true);
+            applyTouchFeedback(baseView.getClickableView());
         } else if (!leaderboardItem.getNotClickableMessage().isEmpty()) {
             baseView.getClickableView().setOnClickListener(view -> Toast.makeText(pci.getContext(), leaderboardItem.getNotClickableMessage(), Toast.LENGTH_LONG).show());
             baseView.getClickableView().setClickable(true);
+            applyTouchFeedback(baseView.getClickableView());
         } else {
             // setOnClickListener makes a view clickable even for a null listener, so
             // setClickable(false) has to come after it.
             baseView.getClickableView().setOnClickListener(null);
             baseView.getClickableView().setClickable(false);
-        }
-    }
-
+            removeTouchFeedback(baseView.getClickableView());
+        }
+    }
+
+    /**
+     * Layers a copy of the theme's selectable background over the view's current background, so
+     * the view shows the platform's pressed state while keeping its own look. A view that already
+     * carries the feedback keeps it as it is, so rebinding never nests layers.
+     */
+    private void applyTouchFeedback(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof FeedbackBackground) {
+            return;
+        }
+        Drawable feedback = newFeedbackDrawable();
+        if (feedback == null) {
+            return;
+        }
+        view.setBackground(new FeedbackBackground(current, feedback));
+    }
+
+    /**
+     * Gives the view back the background it had before applyTouchFeedback, which may be null.
+     * Any other background is left alone.
+     */
+    private void removeTouchFeedback(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof FeedbackBackground) {
+            view.setBackground(((FeedbackBackground) current).getOriginal());
+        }
+    }
+
+    /**
+     * Returns an independent copy of the theme's selectable background, or null if the theme
+     * provides none or it cannot be copied; the view then simply shows no feedback.
+     */
+    private Drawable newFeedbackDrawable() {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(pci.getContext().getResources());
+    }
+
+    // When the wrapper is also the clickable view this replaces any touch feedback on it, which
+    // is why fillItem sets the colour before the click listener.
     private void setBackgroundColor(LeaderboardMVP.IDetailedView detailedView, LeaderboardItem leaderboardItem) {
         detailedView.getWrapper().setBackgroundColor(leaderboardItem.getBackgroundColor());
     }
@@ -170,4 +221,22 @@
         i.putExtra("ISUSER", leaderboardItem.getProfileID().equals(pci.getProfileHandler().getAnalyticsID()));
         pci.getContext().startActivity(i);
     }
+
+    /**
+     * A view's original background with the touch feedback drawn on top of it. The original is
+     * kept as it was, null included, so removeTouchFeedback can restore it exactly.
+     */
+    private static class FeedbackBackground extends LayerDrawable {
+        private final Drawable original;
+
+        FeedbackBackground(Drawable original, Drawable feedback) {
+            // A LayerDrawable takes no null layers, so a missing background becomes transparent.
+            super(new Drawable[]{original != null ? original : new ColorDrawable(Color.TRANSPARENT), feedback});
+            this.original = original;
+        }
+
+        Drawable getOriginal() {
+            return original;
+        }
+    }
 }
